The beneficiary search on the card distribution screen only finds a name when the operator types a stretch of it exactly as it is stored. "Maria Lopez" misses "Lopez Garcia María", and "garcia" misses "Ana García", so the person seems not to be registered. Let a query match whatever the order of its words and with or without accents; each typed word may be just the beginning of a name word. Everything found today must still be found, with rows containing the whole query listed ahead of looser matches. Queries under four characters should still give no results.

The filter behind `performFilteringEventDebounced` has a single rule. A row is kept when its `middleText` contains the query as one unbroken substring, ignoring case. That works when the operator types a fragment exactly as it was registered, but it fails for two ordinary reasons: the words are given in another order, or an accent is present on one side only. `contains` with `ignoreCase = true` treats "i" and "í" as different characters, and it has no notion of words at all.

Take a row whose `middleText` is "Lopez Garcia María" and the query "Maria Lopez". The query has eleven characters, so it passes the length check, but the name contains no such substring and the result is an empty list. With the query "garcia" and the name "Ana García", case is ignored but the accent is not, so the result is empty again. An operator who sees an empty list may well conclude that the beneficiary is not registered, which is the costly part of this gap.

I want two rules instead of one. The first is today's rule applied to text without accents: the name contains the whole query. The second applies to the rows that the first rule leaves over: every typed word must begin some word of the name. For "Maria Lopez", the first rule still fails on "Lopez Garcia Maria", but "Maria" begins the third word and "Lopez" begins the first, so the row is found. For "garcia", the first rule already succeeds against "Ana Garcia".

A simpler choice is to split the query and require that each word occurs anywhere in the name. That is too loose for short words: "de la" would keep every name that has "de" and "la" somewhere inside longer words. Matching at the beginning of words keeps the extra results close to what the operator meant, and it still allows partly typed names such as "Mar Lop". I keep the substring rule beside it because a fragment from the middle of a word, such as "arci", finds "Garcia" today and must go on doing so.

For accents I use `Normalizer` from the platform with form NFD, which splits "í" into "i" and a combining mark, and then I remove the marks. I restrict the removal to the range U+0300 to U+036F instead of taking every combining mark. In some scripts a combining mark is a vowel sign, and dropping it would merge different names. The folding is applied to the query as well as to the name, so a query typed with an accent also finds a name stored without one, and a composed "é" equals a decomposed one.

Words need a separator rule too. Splitting on spaces alone would leave "Maria-Jose" as one word, and "Lopez, Maria" would give a query word with a comma attached. I therefore split on anything that is not a letter, a mark or a digit. Marks count as part of a word because those outside the accent range survive the folding. A leading or trailing separator produces an empty string, which has to be dropped, since every name word starts with an empty string.

The length check needs care. A query under four characters gives an empty list today, and that stays. However, the check counts spaces, so "a" followed by three spaces passes it. Under the substring rule this is harmless, because hardly any name contains that text, but the word rule would turn it into the single word "a" and return everyone with a name word beginning with that letter. So the word rule also demands that the typed words add up to at least four characters. "John " with a trailing space still qualifies through its four letters. The same condition covers a query such as "----", which has no words and would otherwise satisfy `all` for every row. As the number four now serves two checks, it deserves a name.

Looser matching makes longer lists, so order matters. I partition the rows into those that contain the whole query and the rest, and I append the word matches after the first group. `partition` and `filter` both keep the order of their input, so each group stays in the order of `value.beneficiaries`. For "Maria Lopez", a row named "Maria Lopez" therefore comes before "Lopez Garcia María", even if the latter stands earlier in the cached list. Rows with a null `middleText` never match today, and they are still left out.

One imprecision I accept is that two typed words may be satisfied by the same name word. "M Marquez" finds a person called only "Marquez", because that word starts with both. Pairing each typed word with a different name word needs an assignment step that I do not think is worth its complexity here, as the effect is only an occasional extra row below the better ones.

The folded names could be computed once at load time and stored next to the rows. That means either a new field on the row type or a second structure kept in step with the view state. The filter already runs inside `withContext(computationDispatcher)` and only after the debounce, so folding the names for each query is probably cheap enough. The query itself is folded and split only once per search, not once per row.

Nothing changes for callers. The constructor keeps its six parameters, which matters because `ViewModelProvider` builds the view model from Java with positional arguments, and `performFilteringEventDebounced` keeps its type. The query is still written to the state exactly as typed, together with its results. The comment on that property should describe the new matching, since it is the entry point, and the overview at the top of the file should mention it too.

Tests should pin down both example queries, the partial "Mar Lop", and "arci" still finding "Garcia". They should check that a row containing the whole query precedes a word match that stands earlier in the cached list. On the restrictive side, "abc", "a" followed by three spaces, and "----" should all give an empty list for ordinary names, and a query of two words where only one fits should not match.

@@ -2,7 +2,9 @@
  * Backs a screen where an operator finds a beneficiary by name and then starts card distribution
  * for them. At construction it loads every beneficiary once and stores them in the view state as
  * list rows. Typed queries go through a debounced filter that searches only that cached list, so a
- * query made before loading finishes finds nothing. Picking a row loads that beneficiary by id,
+ * query made before loading finishes finds nothing. Names are matched without regard to accents or
+ * to the order of the typed words, and the closest matches come first.
+ * Picking a row loads that beneficiary by id,
  * maps it and asks whether a card may be given. The answer leads to navigation or to a message.
  * All state changes replace the observable `value` with a copy.
  */
@@ -29,6 +31,16 @@
 import pl.velvenix.wfppit.ui.countries.template.zinlicardsdistribution.TEZINLIPeldaDorData
 import pl.velvenix.wfppit.ui.countries.template.zinlicardsdistribution.TEZINLIPridaTiaFlowData
 import pl.velvenix.wfppit.utils.StringResources
+import java.text.Normalizer
+
+// The fewest characters a query needs before it is matched against the names.
+private const val MIN_QUERY_LENGTH = 4
+
+// The combining accents that canonical decomposition splits off a letter, as in "é" or "ñ".
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// Whatever stands between two words of a name, such as spaces, commas and hyphens.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 @Suppress("MaxLineLength")
 class TEZINLISearchByNameViewModel(
@@ -43,6 +55,9 @@
     /**
      * Declared without a value, so it must be assigned in init; a single debounce timer serves
      * every call.
+     *
+     * The query may give the words of a name in any order, shortened to their beginnings and
+     * without accents. Rows that contain the whole query come before those matched word by word.
      */
     val performFilteringEventDebounced: (String) -> Unit
 
@@ -83,12 +98,8 @@
                 val filteredList = when {
                     // A blank or short query clears the results: "abc" gives an empty list, while
                     // "abcd" filters.
-                    query.isBlank() || query.length < 4 -> emptyList()
-                    else -> {
-                        // Case-insensitive substring match on each row's middleText; rows whose
-                        // middleText is null never match.
-                        value.beneficiaries.filter { it.middleText?.contains(query, ignoreCase = true) == true }
-                    }
+                    query.isBlank() || query.length < MIN_QUERY_LENGTH -> emptyList()
+                    else -> filterByName(value.beneficiaries, query)
                 }
                 withContext(Dispatchers.Main) {
                     // Query and results are written together on Main, so the state never shows
@@ -119,6 +130,40 @@
         }
     }
 
+    // Matches on each row's middleText, ignoring case and accents; rows whose middleText is null
+    // never match. Within each of the two groups the rows keep their order.
+    private fun filterByName(
+            rows: List<SimpleListItemData>,
+            query: String
+    ): List<SimpleListItemData> {
+        val foldedQuery = query.withoutAccents()
+        val queryWords = foldedQuery.toWords()
+        val namedRows = rows.mapNotNull { row ->
+            row.middleText?.let { name -> row to name.withoutAccents() }
+        }
+        val (wholeQueryMatches, otherRows) = namedRows.partition { (_, name) ->
+            name.contains(foldedQuery, ignoreCase = true)
+        }
+        val wordMatches = otherRows.filter { (_, name) -> matchesWordByWord(name, queryWords) }
+        return (wholeQueryMatches + wordMatches).map { (row, _) -> row }
+    }
+
+    // For example, "Maria Lop" matches "Lopez Garcia Maria", but "Maria Perez" does not.
+    private fun matchesWordByWord(name: String, queryWords: List<String>): Boolean {
+        // Separators do not count here, so a single letter padded with spaces matches nobody.
+        if (queryWords.sumOf { it.length } < MIN_QUERY_LENGTH) return false
+        val nameWords = name.toWords()
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun CharSequence.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun String.toWords(): List<String> =
+            split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
     fun performPendingBeneficiaryValidation(beneficiaryId: String) {
         launchLoadingSingular {
             // The !! throws if no beneficiary has this id.
